The clock-order probes in TimingProbes classify time against a moving target. Each test takes a fresh clock reading, so the "stood still" message is judged against a third read and not the one just compared. When the second read equals the first, the probe can still report that time moved forward. The message choice is also only reachable through printing, so it cannot be checked against fixed readings.

I want each probe to take one later reading and compare only that against the first. I also want a way to get the message for any given pair of readings without printing it. The printed texts must not change.

Every checkClockOrder method works the same way. It stores `first` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. Both conditions call `System.currentTimeMillis()` again. The first branch compares a second reading with `first`. The else-if compares a third reading with `first`. The else branch prints "Ok, time still moving forward". The doc comment on checkClockOrder1 describes this, saying the still message needs the third read to match first.

This means the three outcomes are not decided from one pair of readings. Say `first` is 500 and the second read gives 500, so the travel test fails. The millisecond then ticks, and the third read gives 501. The else-if fails and the probe prints "Ok, time still moving forward". But the reading it actually compared in the first test showed no movement. Worse, suppose the second read is 500 and the clock is set back before the third read, which gives 499. The probe still falls to the else branch and claims time is moving forward, when the last reading shows it went backwards. The probe is meant to say how a later reading relates to the first, and it can report something that no single later reading supports.

The second gap is that the classification only exists inline, mixed with printing and with live clock reads. There is no way to ask which message a pair like 500 and 499 produces without arranging for the system clock to go backwards. A small pure function that takes two longs and returns the message makes all three outcomes easy to check.

So the feature is a static method, `describeClockOrder(long first, long later)`. It returns "Time travelling, woo hoo!" when `later < first`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The strings are copied exactly from the current println calls, so nothing printed changes in wording. Each checkClockOrder method then reads `first`, reads `later` once, and prints `describeClockOrder(first, later)`. The method is static because it uses no instance state, and the file already mixes static methods (the sayHello family) with instance ones. It is public because the point is that callers and tests can use it directly.

I considered leaving the probes alone and only adding the helper next to them. That would give a testable classifier while the probes keep misreporting, and the two would disagree on the same readings. I also considered capturing the second and third reads into locals inside each chain. That keeps three reads and three comparisons against different values, which is exactly the weakness. One later reading compared once is the simplest rule that makes the three messages mutually consistent. With it, exactly one message follows from one pair.

The seven probe bodies are identical today, and the doc comments on checkClockOrder2, checkClockOrder3, checkClockOrder4 and checkClockOrder7 say they are the same as checkClockOrder1. They all have to move together, or the comments claiming sameness become false. checkClockOrder4 and checkClockOrder5 sit next to each other, so I treat them as one region. checkClockOrder2's comment says "with up to three clock reads", which becomes wrong, so it changes to exactly two reads. checkClockOrder1's comment explains the third-read rule, so I rewrite it around the single later read. I keep its 500 and 499 example, which still holds, and add the 500 and 500 case. The comments on checkClockOrder3, checkClockOrder4 and checkClockOrder7 only say "same comparison" or "same three-way clock check". Those stay true because the classification is still three-way.

The class header also needs mending. It says no method calls another, and the probes will now call the helper. I reword it to say the clock checks share one helper that classifies two readings, and that otherwise no method calls another. The rest of that sentence about independence and no required order stays accurate. The helper has no state and can be called in any order.

Here are the examples under both versions. With `first` 500, second read 500 and third read 501, the present code prints "Ok, time still moving forward". The new code reads `later` as 500 and prints "Time stood still!". With `first` 500 and a second read of 499, the present code prints the travel message from the first branch, and the new code does the same via `later < first`. With `first` 500 and a second read of 501, the present code goes on to a third read that cannot be 500 unless the clock is set back. In the normal case it prints "Ok, time still moving forward", and the new code prints the same from `later` 501. Calling `describeClockOrder(500, 499)` directly returns the travel text, `(500, 500)` the still text, and `(500, 501)` the forward text.

For edge cases, the comparisons are on primitive longs, so equality is exact and there is no boxing concern. Large values near `Long.MAX_VALUE` compare correctly because nothing is subtracted. `currentTimeMillis` does not promise monotonic readings, which is why the travel branch exists at all, and the helper handles any ordering of its two inputs. Each probe now makes exactly two clock calls instead of two or three. The println of the returned string writes the same characters and line separator as before for the same outcome.

A test should pin the helper on three fixed pairs: one with `later` less than `first`, one equal, one greater. Each should give exactly the existing message text. It is also worth checking the boundary pair that differs by one in each direction, such as 500 and 499 against 500 and 501, so an off-by-one in the comparison operators would show. The probes themselves are hard to pin because they read the real clock. At most a test can capture standard output from one probe and assert that it is one of the three texts, with exactly one line written.

The change also leaves things untouched. The sayHello, spinLoop, newDate and failWithError methods are unrelated to clock ordering and stay as they are. No existing method changes its name, signature or return type, so anything calling checkClockOrder1 through checkClockOrder7 still compiles and still gets void. The only observable difference is which of the three existing messages prints in the corner cases where the second and third reads used to disagree.

@@ -1,6 +1,7 @@
 /*
  * Independent methods with no fields or shared state: they print fixed messages, run empty loops,
- * compare repeated clock reads, return new Date objects or always throw an unchecked exception. No
+ * compare a first clock read with one later read, return new Date objects or always throw an
+ * unchecked exception. The clock checks share one helper that classifies two readings; otherwise no
  * method calls another, and no order of calls is required.
  */
 package unnamed;
@@ -26,20 +27,29 @@
 	}
 
 	/**
-	 * Each test reads the clock again, so first is compared with a later reading. If first is 500
-	 * and the next read gives 499 after the clock is set back, the travel message prints. The
-	 * still message needs the third read to match first.
+	 * Names the order of two clock readings: later below first is travel, equal is still, above
+	 * is forward. Nothing is printed, so fixed readings can be checked directly.
+	 */
+	public static String describeClockOrder(long first, long later) {
+		if (later < first) {
+			return "Time travelling, woo hoo!";
+		} else if (later == first) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the clock twice and prints the message for that pair. If first is 500 and the later
+	 * read gives 499 after the clock is set back, the travel message prints; if it gives 500, the
+	 * still message prints.
 	 */
 	public void checkClockOrder1() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(first, later));
 	}
 
     /**
@@ -78,18 +88,13 @@
 	}
 
 	/**
-	 * Same as checkClockOrder1, with up to three clock reads.
+	 * Same as checkClockOrder1, with exactly two clock reads.
 	 */
 	public void checkClockOrder2() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(first, later));
 	}
 
 	/**
@@ -133,14 +138,9 @@
 	 */
 	public void checkClockOrder3() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(first, later));
 	}
 
     public Date newDate3() {
@@ -184,26 +184,16 @@
 	 */
 	public void checkClockOrder4() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(first, later));
 	}
 
 	public void checkClockOrder5() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(first, later));
 	}
 
     public Date newDate6() {
@@ -220,14 +210,9 @@
 
 	public void checkClockOrder6() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(first, later));
 	}
 
     public static void sayHello5(String[] args) {
@@ -259,14 +244,9 @@
 	 */
 	public void checkClockOrder7() {
 		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+
+		System.out.println(describeClockOrder(first, later));
 	}
 
     public Date newDate11() {
